The pinpad editor callback interface is noisy and inconsistent. Every nested type carries modifiers that an interface already implies, and every method does too. The two small answer interfaces don't even agree with each other: one marks its methods public, the other public abstract. The advanced-info answer type is also declared on its own, past the input-mode enum, instead of beside the extended-info answer type it mirrors. The interface should read as one consistent, minimal contract with related types grouped together. The public API, binary compatibility and the behaviour of every implementation must stay exactly as they are.

The interface declares three enums, one for dialog buttons, one for dialog results and one for authority levels, each as `public static enum`. It also declares an input-mode enum the same way and two small answer interfaces, IVEExtInfo and IVEAdvInfo, each as `public static interface`. Below them sit ten callback methods, every one spelled `public abstract`. Inside a Java interface all of these modifiers are implicit. A member type of an interface is always public and static, an enum is always static as well, and a method without a body is always public and abstract. The keywords therefore say nothing the compiler does not already know. They only lengthen every declaration.

The redundancy is also applied unevenly, and that is what makes it more than cosmetic. IVEExtInfo declares `public EVEDialogResult getDialogResult()` and `public String getResultText()`, while IVEAdvInfo, a few lines further down, declares `public abstract boolean isAccepted()` and `public abstract String getInfo()`. A reader comparing the two naturally wonders whether the difference means something, and it does not. Two answer types that play the same role, a result plus some text returned from a dialog, should look the same.

The second awkwardness is placement. getExtInfo returns IVEExtInfo and getInfo returns IVEAdvInfo, so the two types belong together. Today IVEExtInfo sits right after the authority-level enum, then the input-mode enum with its eight commented constants follows, and only after that does IVEAdvInfo appear, directly above the getExtInfo javadoc. Putting IVEAdvInfo immediately after IVEExtInfo keeps the two return types side by side. It also leaves the input-mode enum next to the methods that take it as a parameter.

So the work is to drop `public static` from the four enum declarations and the two nested interfaces, and to drop `public abstract` (or the lone `public`) from every method. IVEAdvInfo moves up beside IVEExtInfo. Its old declaration after the input-mode enum goes away, and the blank line that separated it is absorbed so the layout stays tidy. The javadoc comments, the enum constants and their Polish line comments, and the parameter lists all stay untouched. None of the existing comments mention the modifiers, so none of them become false.

I considered a deeper consolidation of the two answer interfaces, for instance a shared parent with a common text accessor. The accessor names differ, though: getResultText on one and getInfo on the other. Renaming either would break every implementation elsewhere in the program, and the names must stay stable. I also considered collapsing the CardData constant that appears in both the dialog-type enum and the input-mode enum. Callers may pass either constant today, so that is off the table. A pure modifier cleanup plus regrouping is the part of the simplification that can be done with no observable effect.

Compatibility is the main thing to be certain of. Because the removed modifiers are implicit, the compiled class file for the interface carries the same access flags as before. Take getExtInfo: reflection reports `Modifier.isPublic` true and `Modifier.isAbstract` true under the current lines, and it reports exactly the same under the new ones, because the compiler sets those flags for interface methods whether or not they are written. IVEAdvInfo as a member class reports public, static, abstract and interface both before and after. Moving it within the source does not change its binary name, `IPinpadVisualEditorListener$IVEAdvInfo`, since that name depends only on nesting, not on declaration order.

Implementations are unaffected too. A class implementing this listener still has to declare its overriding methods public, just as it must today, because the interface methods are still public. The pinpad code that drives the editor calls lockEditor, setMessage, setPinpadVerifyInfo, closeEditor and unlockEditor on a listener reference, and the demo pinpad's verify method takes the listener as a parameter. Those calls resolve to the same methods with the same signatures, so they compile and behave identically.

One edge case worth thinking through is the overloaded showErrorMessage pair, one taking a String and one taking a String and an Exception. Stripping `public abstract` from both leaves the overloads distinct, with unchanged parameter types, so overload resolution at call sites is unchanged. The other is the nested enums: removing `static` from a nested enum is always legal, because the language makes nested enums implicitly static. In an interface they are implicitly public as well, so `enum EVEDialogType` means exactly what `public static enum EVEDialogType` meant.

A test that pins this down would reflect over the interface and assert the modifier sets. Every declared method should be public and abstract. Each of the six member types should be public and static, and the two answer types should be interfaces. The test should also assert the exact list of method names and parameter types, so that a later tidy-up cannot silently drop or reorder an overload. It would pass both before and after this change, which is precisely the guarantee wanted from a refactor.

Nothing else in the program needs to change. Since the compiled form of the interface is equivalent, implementations and callers do not even need recompiling, although they will recompile cleanly anyway. The result is an interface that is shorter and consistent throughout. Its two answer types sit together where a reader looking at getExtInfo and getInfo will find them.

@@ -9,31 +9,37 @@
    /**
     * Selects which buttons a dialog offers. CardData is also an input mode, see EVEInputMode.
     */
-   public static enum EVEDialogType {
+   enum EVEDialogType {
       Ok, OkCancel, YesNo, NoYes, YesNoCancel, Menu, CardData
    }
    
    /**
     * NotImplemented and Error let a listener report that it cannot or did not show the dialog.
     */
-   public static enum EVEDialogResult {
+   enum EVEDialogResult {
       Ok, Cancel, No, Yes, Reverse, NotImplemented, Error
    }
 
    /**
     * Minimum role allowed to answer a dialog.
     */
-   public static enum EVEAuthorityLevel {
+   enum EVEAuthorityLevel {
       CUSTOMER, OPERATOR, MANAGER
    }
    
-   public static interface IVEExtInfo
+   interface IVEExtInfo
    {
-      public EVEDialogResult getDialogResult();
-      public String getResultText();
+      EVEDialogResult getDialogResult();
+      String getResultText();
+   }
+
+   interface IVEAdvInfo
+   {
+      boolean isAccepted();
+      String getInfo();
    }
    
-   public static enum EVEInputMode
+   enum EVEInputMode
    {
       None,       // brak oczekiwania na wpis
       Alpha,      // liczby i litery
@@ -43,12 +49,6 @@
       CardData,   // Dane z karty magnetycznej
       Amount,     // Kwota
       Capital,    // Tylko wielkie litery
-   }
-
-   public static interface IVEAdvInfo
-   {
-      public abstract boolean isAccepted();
-      public abstract String getInfo();
    }
 
    /**
@@ -62,34 +62,34 @@
     * @param maxLength maksymalna długość wpisu
     * @param authorityLevel poziom uprawnień do wykonania
     */
-   public abstract IVEExtInfo getExtInfo(EVEDialogType dialogType, String caption, String message, EVEInputMode inputMode, int minLength, int maxLength, EVEAuthorityLevel authorityLevel);
+   IVEExtInfo getExtInfo(EVEDialogType dialogType, String caption, String message, EVEInputMode inputMode, int minLength, int maxLength, EVEAuthorityLevel authorityLevel);
 
    /**
     * Asks for confirmation of a message. isAccepted() reports the answer and getInfo() carries any
     * returned text.
     */
-   public abstract IVEAdvInfo getInfo(String message);
+   IVEAdvInfo getInfo(String message);
    
-   public abstract boolean getYesNo(String ctx);
+   boolean getYesNo(String ctx);
    
    /**
     * Hands the finished verification result to the editor.
     */
-   public abstract void setPinpadVerifyInfo(IPinpad.IPinpadVerifyInfo info);
+   void setPinpadVerifyInfo(IPinpad.IPinpadVerifyInfo info);
    
-   public abstract void setMessage(String msg);
+   void setMessage(String msg);
 
-   public abstract void showErrorMessage(String msg);
+   void showErrorMessage(String msg);
    
-   public abstract void showErrorMessage(String msg, Exception ex);
+   void showErrorMessage(String msg, Exception ex);
    
    /**
     * lockEditor and unlockEditor are meant to be used in pairs around a pinpad operation.
     */
-   public abstract void lockEditor();
+   void lockEditor();
    
-   public abstract void unlockEditor();
+   void unlockEditor();
 
-   public abstract void closeEditor();
+   void closeEditor();
    
 }
